A card on the checkout address list can show the wrong thing. If an address has a state or country we cannot look up, the whole card goes blank and its buttons stay on screen but do nothing. A list entry without an address keeps whatever the reused card showed before, and a default-button colour fade can spill onto another card.

Each card should show only its own address. Leave unreadable or empty location parts out, and show no text or buttons when there is no usable address. The add-address slot should offer only its button, always labelled "Add new address".

The trouble starts with how a row builds its location line. State and country arrive as strings and go straight through Integer.parseInt, and the state id then picks an entry from the get_states array. All of that sits in the same try as the rest of the row, so one bad value in one part of one line ends the binding of the entire address.

The catch then hides the name, both address lines, the phone and the email, and sets the click listeners of all three buttons to null. It does not touch the visibility of the buttons. The user gets a card with no text and buttons that ignore every tap. That is a harsh outcome for an address whose name, street and city are all perfectly readable.

Take an address with postcode "3000", city "Melbourne", state "" and a country id that resolves to Australia. Today parseInt("") throws NumberFormatException and the card is blanked. With the new lines the state lookup yields an empty string, the part is skipped, and the line passed to Utils.capitalize is "3000 Melbourne, Australia". Binding then carries on to the phone, the email and the buttons, so the card stays usable.

The second weakness is the null element. The condition around the binding requires addr_dict[position] != null, and the only check after it is for the position equal to the array length. With two entries where index 1 is null, a reused view for position 1 comes back exactly as it was, carrying another address together with that address's buttons. Tapping there would act on a row other than the one the user believes they chose.

One option is to filter null or broken entries out of the array. I reject it, because the activity fetches an entry with getItem(position) and assigns addr_dict directly, so positions have to keep meaning the same index on both sides. Keeping the slot and emptying it preserves that, at the price of a bare card in the list.

So I want one place that empties a row. clearRow hides the text, hides the three buttons, removes their listeners and drops the address ids stored on them. The null element, the catch and the slot after the last address all go through it. The text views are switched together by a small method on ViewHolder, which the normal bind also uses to make them visible again.

Hiding the buttons brings one obligation: a view that was emptied can be reused for a good address. The good path therefore has to make the main button visible explicitly, since until now nothing ever hid it. The default and remove buttons probably get their visibility from the editing-mode handling later in the bind, which is worth confirming by scrolling a broken entry off and back in both modes.

For the location line I prefer a tolerant formatter to a try around the existing expression. A single try around the whole line would lose postcode and city whenever the state is bad. formatLocation adds the four parts one at a time, and state and country are looked up in separate helpers, so a failure in one costs only that one. The helpers catch Exception, as the binding code does, because an id can fail both as a number and as an array index.

Separators need care. Today a null postcode is concatenated as the word "null", and an empty city leaves a stray space before the comma. appendPart skips a null or blank part and writes the separator only when something already stands in the line. For a complete address the result is the same "postcode city, state, country" string as before, capitalized as a whole, so ordinary cards read exactly as they do now.

If all four parts are missing, the formatter returns an empty string. I do not want to hand that to Utils.capitalize, whose treatment of empty input I would have to check, so the row hides address2View in that case. The next good bind makes it visible again, because all five text views are reset at the start.

The third leak is the colour fade. The update listener paints the button it was given on every frame for as long as the animation runs, and it never asks whether that button still belongs to the same address. If the view is reused in the meantime, an enabled button on another card can be left in the fade's colour. Cancelling on every bind would be blunt: a second bind of the same row would cut the fade short.

Instead the listener remembers the address id found on the button when it is created and paints only while the button still carries that id. Rebinding the same address leaves the fade alone, while a different address or an emptied row makes the remaining frames do nothing. This depends on the id being on the button before the fade begins, so I store the tag ahead of the default check rather than after it. The click handler reads the same tag and sees no difference.

The slot after the last address should follow the same rule. It hides the text today, but sets its label only when the array is empty, so with three addresses position 3 could carry a label from an earlier bind over a button that opens the address form. After clearRow it shows the main button alone and always labels it "Add new address". The form listener is attached after that, so clearing cannot remove it.

A test should bind a complete address and compare the location text with today's, then bind one with state "" and one with an unknown country and check that name, street and buttons survive. It should reuse one view across a good entry, a null entry and a good entry again, checking visibility and listeners each time. For the fade, it should move the button's id tag to another address mid-animation and confirm that the background no longer changes. One limit remains: an entry that AddressModel itself rejects still ends in the catch, and it becomes an empty card rather than a half-alive one.

@@ -2,8 +2,10 @@
  * Binds an array of address maps to card rows on a checkout address screen and sends each row's
  * button presses back to the owning activity. getView turns the HashMap at each position into an
  * AddressModel, formats a name line, a street line and a postcode/city/state/country line, and
- * marks the row whose id matches the per-user default-address preference. The editing-mode flag
- * switches the main button between edit and ship-here and shows the remove button. Removal starts
+ * marks the row whose id matches the per-user default-address preference. Parts of the last line
+ * that cannot be read are left out, and a row without a usable address is emptied. The
+ * editing-mode flag switches the main button between edit and ship-here and shows the remove
+ * button. Removal starts
  * a cookie login whose reply comes back through onReceiveHttpCallBack, with isLoading blocking
  * overlapping requests.
  */
@@ -57,8 +59,9 @@
     CheckOutAddrActivity checkOutAddrActivity;
 
     /**
-     * Each non-null element must be a HashMap that AddressModel accepts; getView casts it, and any
-     * failure falls into the catch branch.
+     * Each non-null element should be a HashMap that AddressModel accepts. A null element, or one
+     * that cannot be bound, keeps its position in the list but is drawn as an empty row, so
+     * positions always match the indexes of this array.
      */
     public Object[] addr_dict;
     private Activity activity;
@@ -95,6 +98,18 @@
         public Button removeAddrBtn;
         public CardView cardView;
 
+        /**
+         * Shows or hides the five text views that getView fills from an address.
+         */
+        void setTextVisibility(int visibility)
+        {
+            nameView.setVisibility(visibility);
+            address1View.setVisibility(visibility);
+            address2View.setVisibility(visibility);
+            phoneView.setVisibility(visibility);
+            emailView.setVisibility(visibility);
+        }
+
     }
     @Override
     public int getCount() {
@@ -162,18 +177,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a non-null element in range is bound; a null element skips to the trailing check
-        // and leaves the recycled view as it was.
-        if (addr_dict.length > 0  && addr_dict.length >position && addr_dict[position] != null){
+        // A null element has no address to show; the row is emptied so that a recycled view does
+        // not go on showing, or acting on, the address it was bound to before.
+        if (addr_dict.length > position && addr_dict[position] == null){
+            clearRow(holder);
+            return vi;
+        }
+
+        if (addr_dict.length > position){
             try {
 
-                // Reset to visible because a recycled view may have been hidden by the catch
-                // branch or the add-address branch.
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.address1View.setVisibility(View.VISIBLE);
-                holder.address2View.setVisibility(View.VISIBLE);
-                holder.phoneView.setVisibility(View.VISIBLE);
-                holder.emailView.setVisibility(View.VISIBLE);
+                // Reset to visible because a recycled view may have been emptied by clearRow. The
+                // other two buttons get their visibility from the editing mode below.
+                holder.setTextVisibility(View.VISIBLE);
+                holder.shipToThisAddrBtn.setVisibility(View.VISIBLE);
 
                 AddressModel addModel = new AddressModel((HashMap)addr_dict[position]);
 
@@ -204,15 +221,13 @@
 
                 holder.address1View.setText(addr);
 
-                String[] states = Shared.get_states();
-                // State and country are stored as numeric strings; a non-number throws
-                // NumberFormatException, which the catch turns into a blanked row.
-                int st = Integer.parseInt(state);
-                int cn = Integer.parseInt(country);
-
-                // The state id is mapped to an index into the get_states array, and the whole
-                // "postcode city, state, country" string is then capitalized.
-                holder.address2View.setText(Utils.capitalize(postcode + " " + city +", " + states[Shared.get_state_key_by_id(st)] +", " + Shared.get_country_name(cn)));
+                // The whole "postcode city, state, country" string is capitalized. Unreadable
+                // parts are left out of it, and the line is hidden when no part remains.
+                String location = formatLocation(postcode, city, state, country);
+                if (location.length() > 0)
+                    holder.address2View.setText(Utils.capitalize(location));
+                else
+                    holder.address2View.setVisibility(View.GONE);
 
                 holder.phoneView.setText(phone);
                 holder.emailView.setText(email);
@@ -227,6 +242,10 @@
                 // so each user on the device has a separate default.
                 final SharedPreferences pref = checkOutAddrActivity.getSharedPreferences(PreferencesKeyName.PREF_USER_PRACTICE, Context.MODE_PRIVATE);
                 String addrIdFromPreference = pref.getString(PreferencesKeyName.PREF_USER_PRACTICE_KEY_ADDRESS_ID +"_"+ User.getUserName(checkOutAddrActivity),"");
+                // The id is stored on the button under a tag key before any fade starts; the fade
+                // and the click handler both read it back.
+                holder.setDefaultAddrBtn.setTag(R.string.tag_addr_id, addrId);
+
                 // An empty stored id means no default yet, so every row offers set-as-default.
                 if(addrIdFromPreference != null && !addrIdFromPreference.isEmpty()){
                     if (addrId.equals(addrIdFromPreference)) {
@@ -260,8 +279,6 @@
 
 
 
-                // The id is stored on the button under a tag key and read back at click time.
-                holder.setDefaultAddrBtn.setTag(R.string.tag_addr_id, addrId);
                 holder.setDefaultAddrBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,33 +315,19 @@
 
             }
             catch (Exception ex) {
-                // Malformed address data hides the row's text and detaches its buttons
-                holder.nameView.setVisibility(View.GONE);
-                holder.address1View.setVisibility(View.GONE);
-                holder.address2View.setVisibility(View.GONE);
-                holder.phoneView.setVisibility(View.GONE);
-                holder.emailView.setVisibility(View.GONE);
-                holder.shipToThisAddrBtn.setOnClickListener(null);
-                holder.setDefaultAddrBtn.setOnClickListener(null);
-                holder.removeAddrBtn.setOnClickListener(null);
+                // An address that cannot be bound leaves neither text nor dead buttons behind
+                clearRow(holder);
                 return vi;
             }
         }
         // A position equal to the array length is the slot after the last address, for example
-        // position 3 with three addresses; its text is hidden and the main button opens the
+        // position 3 with three addresses; only the main button is shown, and it opens the
         // address form.
         if (addr_dict.length == position){
 
-            holder.nameView.setVisibility(View.GONE);
-            holder.address1View.setVisibility(View.GONE);
-            holder.address2View.setVisibility(View.GONE);
-            holder.phoneView.setVisibility(View.GONE);
-            holder.emailView.setVisibility(View.GONE);
-
-            // The label changes only when there are no addresses at all.
-            if (addr_dict.length == 0){
-                holder.shipToThisAddrBtn.setText("Add new address");
-            }
+            clearRow(holder);
+            holder.shipToThisAddrBtn.setVisibility(View.VISIBLE);
+            holder.shipToThisAddrBtn.setText("Add new address");
 
             holder.shipToThisAddrBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -348,13 +351,17 @@
 
     /**
      * Applies each interpolated ARGB value to the given button's background for as long as the
-     * animation runs.
+     * button still belongs to the address it carried when the animation was set up. Once the view
+     * is recycled for another address, the remaining frames leave it alone.
      */
     private ValueAnimator.AnimatorUpdateListener updateColorAnimation(final Button setDefaultAddrBtn) {
+        final Object fadingAddrId = setDefaultAddrBtn.getTag(R.string.tag_addr_id);
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
+                if (!fadingAddrId.equals(setDefaultAddrBtn.getTag(R.string.tag_addr_id)))
+                    return;
                 setDefaultAddrBtn.setBackgroundColor((Integer)animation.getAnimatedValue());
 
             }
@@ -402,6 +409,69 @@
             checkOutAddrActivity.editAddress(r_index);
         else
             checkOutAddrActivity.submitAddress(r_index);
+    }
+
+    /**
+     * Empties a row: no text, no buttons, no listeners and no address id left from an earlier
+     * bind.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.setTextVisibility(View.GONE);
+
+        Button[] buttons = {holder.shipToThisAddrBtn, holder.setDefaultAddrBtn, holder.removeAddrBtn};
+        for (Button button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+
+        holder.setDefaultAddrBtn.setTag(R.string.tag_addr_id, null);
+        holder.removeAddrBtn.setTag(null);
+    }
+
+    /**
+     * Builds the "postcode city, state, country" line. A part that is missing or cannot be looked
+     * up is left out together with its separator, so the result can be an empty string.
+     */
+    private String formatLocation(String postcode, String city, String state, String country)
+    {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", postcode);
+        appendPart(line, " ", city);
+        appendPart(line, ", ", lookUpStateName(state));
+        appendPart(line, ", ", lookUpCountryName(country));
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String separator, String part)
+    {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (line.length() > 0)
+            line.append(separator);
+        line.append(part);
+    }
+
+    /**
+     * The state is stored as a numeric string whose id maps to an index into the get_states
+     * array; a non-number or an unknown id gives an empty name.
+     */
+    private String lookUpStateName(String state)
+    {
+        try {
+            return Shared.get_states()[Shared.get_state_key_by_id(Integer.parseInt(state))];
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    private String lookUpCountryName(String country)
+    {
+        try {
+            return Shared.get_country_name(Integer.parseInt(country));
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     private  View.OnClickListener onEditSubmitButtonClick(final AddressModel addModel, final int r_index)
